When the Exit Ritual fails, the checklist shows a tick or cross per condition but gives no help with the one condition the player can simply wait out: night. A player using it at noon is told "perform it at night" with no idea how long that is. The missing conditions also look the same as the met ones apart from the mark. The checklist should say roughly how long until nightfall and make unmet conditions stand out. The item's tooltip should show whether it is night now, so players can check before using it.

Today a failed use sends a header line and then three checklist lines built by `line(text, done)`. That helper builds a single literal string with legacy formatting codes embedded: "  §a✔ §7" or "  §c✘ §7" followed by the condition text. So a met condition shows a green tick and an unmet one a red cross, and in both cases the description is gray. The only way to tell which conditions are missing is to look at the small mark at the start of each line.

Of the three conditions, night is the odd one. Being in a sanctuary means walking somewhere, and defeating NULL is a goal in itself, but night only means waiting. The server already has everything it needs to say how long: `t` is the time of day, `sl.getDayTime() % 24000L`, and night is the range 13000 to 23000 inclusive. Still the player only sees "perform it at night", which gives no sense of whether the wait is a few seconds or most of a day.

I want to keep the checklist shape exactly as it is, with the same header, the same three condition texts in the same order, the same fail sound and the same fail result. Two things change. An unmet night line gains a short parenthetical such as "(nightfall in about 6 min)". Unmet condition text is drawn in white instead of gray so it stands out against the gray of met ones. The marks keep their colours: green for the tick, red for the cross.

To build a line with a trailing hint in its own style, the embedded § codes are awkward. They colour everything after them in the same literal, and mixing them with `withStyle` on appended parts is hard to read. I'll build each line from appended components instead, using `ChatFormatting.GREEN`, `RED`, `GRAY`, `WHITE`, and `DARK_GRAY` with `ITALIC` for the hint. That needs `MutableComponent` imported, since `append` on `Component.literal` returns one and I add the hint to it conditionally. `line(text, done)` stays as a two-argument overload that passes no hint, so the sanctuary and NULL lines read as before. A three-argument form takes the optional hint. The comment explaining the § codes becomes false and goes.

The night rule now has two users, the use check and the new wait calculation, and the tooltip will be a third. So I'll move it into a small `isNight(long)` helper and carry the "13000 to 23000 inclusive" explanation along with it. The comment at the call site keeps its example that 37000 gives 13000 and counts as night, which is still true through the helper. `ticksUntilNight` returns 0 at night. Before 13000 it returns `13000 - t`. After 23000 it wraps into the next day with `24000 - t + 13000`. `describeWait` converts ticks to rough real time at 20 ticks a second. Below 1200 ticks it says "under a minute". Otherwise it rounds up to whole minutes, so it never promises night sooner than it comes.

Some examples. At day time 6000 the present code prints a red cross and "perform it at night". With the new lines, `ticksUntilNight(6000)` is 7000, and (7000 + 1199) / 1200 is 6, so the line reads "✘ perform it at night (nightfall in about 6 min)". At 23500, just past the end of night, the wait wraps to 24000 − 23500 + 13000 = 13500 ticks, which rounds up to "about 12 min". At 12500 the wait is 500 ticks and reads "under a minute". At 15000 it is night, the hint is null and the line is a green tick with gray text, as before apart from how the colours are encoded.

I considered adding hints to the other two lines too, such as distance to the nearest sanctuary. That would mean asking `SanctuarySystem` for more than `isInSanctuaryNow`, which I'd have to check exists, and it is a separate feature. The wait is computed entirely from values this method already holds. I also considered changing the header to count missing conditions. The three lines already show that, and the header text can stay untouched.

The tooltip is the second place. Right now it is fixed text: "the only way out", then the two lines of requirements. `TooltipContext` exposes the level when there is one, and it is probably null in some contexts such as search-tree building, so the addition must be guarded. When a level is present I add one line: a dark purple "the night is here." when `isNight` holds for its day time, and otherwise "nightfall in about N min." in dark gray, using the same helpers. On the client the day time is kept in sync by the server, so the tooltip probably agrees with the check the server makes on use to within a tick or so. The three existing tooltip lines stay as they are, and the new line goes after them.

Nothing a caller depends on moves. The item is registered elsewhere with `stacksTo(1)`, EPIC rarity and fire resistance through the one-argument constructor, which is unchanged. The success branch, the escaped branch, `EscapeProgress` calls, the packet, the sounds and `stack.shrink(1)` stay as they are, and `use` returns the same result in every case. Only chat and tooltip appearance differ, and no stored data or network format is involved.

For tests, the pure helpers are easy to pin down. `isNight` should be true at 13000 and 23000 and false at 12999 and 23001. `ticksUntilNight` should give 1 at 12999, 13999 at 23001 and 0 at 18000. `describeWait` should give "under a minute" at 1199, "about 1 min" at 1200 and "about 2 min" at 1201. A rendering check should confirm that a failed use at noon sends a night line ending in the dark gray italic hint. Another check should confirm that met lines carry no hint.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -47,10 +48,10 @@
         }
 
         boolean inSanctuary = SanctuarySystem.isInSanctuaryNow(sp);
-        // Day time modulo 24000 gives the time within the current day, and night runs from 13000
-        // to 23000 inclusive. A day time of 37000 gives 13000 and counts as night.
+        // Day time modulo 24000 gives the time within the current day. A day time of 37000 gives
+        // 13000 and counts as night.
         long t = sl.getDayTime() % 24000L;
-        boolean night = t >= 13000L && t <= 23000L;
+        boolean night = isNight(t);
         boolean killedNull = EscapeProgress.has(sp, EscapeProgress.FLAG_NULL);
 
         // When all three hold, EscapeProgress.complete sets FLAG_ESCAPED, which sends any later
@@ -75,9 +76,10 @@
             sp.sendSystemMessage(Component.literal("the ritual will not begin. something is missing:")
                 .withStyle(ChatFormatting.DARK_RED));
             // All three conditions are listed whether met or not, so the player sees exactly which
-            // ones are missing.
+            // ones are missing. An unmet night line also says roughly how long until nightfall.
             sp.sendSystemMessage(line("stand inside a sanctuary (ward totems)", inSanctuary));
-            sp.sendSystemMessage(line("perform it at night", night));
+            sp.sendSystemMessage(line("perform it at night", night,
+                night ? null : "nightfall in " + describeWait(ticksUntilNight(t))));
             sp.sendSystemMessage(line("defeat NULL first", killedNull));
             sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                 SoundEvents.WARDEN_NEARBY_CLOSE, SoundSource.PLAYERS, 0.8f, 0.5f);
@@ -86,9 +88,41 @@
     }
 
     private static Component line(String text, boolean done) {
-        // §a and §c are the green and red formatting codes and §7 is gray, so met conditions show
-        // a green tick and unmet ones a red cross.
-        return Component.literal((done ? "  §a✔ §7" : "  §c✘ §7") + text);
+        return line(text, done, null);
+    }
+
+    // Met conditions show a green tick and gray text; unmet ones a red cross and white text so
+    // they stand out. An optional hint follows in dark gray italics.
+    private static Component line(String text, boolean done, String hint) {
+        MutableComponent out = Component.literal("  ")
+            .append(Component.literal(done ? "✔ " : "✘ ")
+                .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.RED))
+            .append(Component.literal(text)
+                .withStyle(done ? ChatFormatting.GRAY : ChatFormatting.WHITE));
+        if (hint != null) {
+            out.append(Component.literal(" (" + hint + ")")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        return out;
+    }
+
+    /** Night runs from 13000 to 23000 inclusive within a 24000-tick day. */
+    private static boolean isNight(long timeOfDay) {
+        return timeOfDay >= 13000L && timeOfDay <= 23000L;
+    }
+
+    /** Ticks until the next nightfall at 13000, or 0 when it is already night. */
+    private static long ticksUntilNight(long timeOfDay) {
+        if (isNight(timeOfDay)) return 0L;
+        if (timeOfDay < 13000L) return 13000L - timeOfDay;
+        return 24000L - timeOfDay + 13000L;
+    }
+
+    /** A rough real-time wait for a tick count at 20 ticks a second, rounded up to minutes. */
+    private static String describeWait(long ticks) {
+        if (ticks < 1200L) return "under a minute";
+        long minutes = (ticks + 1199L) / 1200L;
+        return "about " + minutes + " min";
     }
 
     @Override
@@ -97,5 +131,16 @@
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tip.add(Component.literal("use inside a sanctuary, at night,").withStyle(ChatFormatting.DARK_GRAY));
         tip.add(Component.literal("after NULL is dead.").withStyle(ChatFormatting.DARK_GRAY));
+        // The level may be absent when tooltips are built outside a world.
+        Level level = ctx.level();
+        if (level != null) {
+            long t = level.getDayTime() % 24000L;
+            if (isNight(t)) {
+                tip.add(Component.literal("the night is here.").withStyle(ChatFormatting.DARK_PURPLE));
+            } else {
+                tip.add(Component.literal("nightfall in " + describeWait(ticksUntilNight(t)) + ".")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
